Pressing the hardware back key on the activation step screen is supposed to only ask "重新设置本步骤？". Today the screen can close behind that dialog, and holding the key opens several dialogs. A back press should show exactly one confirm dialog and leave the screen in place.

Today onKeyDown calls super.onKeyDown for every key first. Only then does it check for KEYCODE_BACK and open showResetConfirmDialog, and it returns false in every case. BaseActivity probably passes the back key on to the platform Activity. The platform starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp. So the release of the same press finishes the activity while the confirm dialog is opening. The user never gets to choose "是" or "否", and the dialog's window is left behind by a finished activity. The check also ignores the repeat count. Holding the key delivers repeated down events, and each one logs SYSTEM_BACK again and opens another dialog.

I want the back key handled entirely in this method. It should never reach super.onKeyDown, it should return true so the event counts as consumed, and only the first down event (repeat count 0) should open the dialog. Nothing then starts tracking the press, so the key-up no longer triggers onBackPressed. I considered overriding onBackPressed or onKeyUp instead. That would split the handling across methods and still leave the repeated dialogs. Returning true alone while still calling super first would not help, because the tracking has already started by then.

Other keys now return the result of super.onKeyDown instead of a forced false. That is the one difference a caller outside the back key would notice. Volume and similar keys get their normal handling back. The on-screen btn_back path goes straight to showResetConfirmDialog and is unaffected. The method comment claims super runs for every key and false is always returned. That stops being true, so I rewrite it.

A test should pin three things. A single back down event with repeat count 0 returns true, shows one dialog, and the activity is not finishing. A down event with repeat count 1 returns true and shows no dialog. A non-back key returns whatever super.onKeyDown returns. For example, a back press now gives one dialog and a live screen, where before the dialog appeared and the activity then finished. A held back key producing three down events now gives one dialog instead of three.

@@ -177,15 +177,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown runs for every key before the back check, and false is returned in every
-        // case.
-        super.onKeyDown(keyCode, event);
+        // The back key is handled here alone and consumed, so super.onKeyDown never starts
+        // tracking it and the following key-up cannot finish the screen behind the dialog. Repeats
+        // from a held back key are consumed without opening another dialog. Every other key goes
+        // to super.onKeyDown and keeps its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 进入返回确认对话框
-            Api.notifyActionInfo(ActionCode.SYSTEM_BACK, "", "点击按钮-手机返回键");
-            showResetConfirmDialog();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                // 进入返回确认对话框
+                Api.notifyActionInfo(ActionCode.SYSTEM_BACK, "", "点击按钮-手机返回键");
+                showResetConfirmDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
